When a write to the attachment tables fails or matches no row, the log rarely says so. Deleting an unknown file is silent, a failed insert is passed over, a pin update that reaches only some ids looks like success, and deleting an attachment without message details just returns false. The extra-info log calls the attachment id a msgId and prints the whole waveform. Make these writes report misses and failures as warnings that identify the attachment, and log only the waveform's length. Return values and stored data must stay as they are.

The writes here share one weakness: they know, or could know, how many rows they touched, and they mostly keep that to themselves. deleteFileFromDb throws away both counts from db.delete. updateDB takes whatever db.insert gives it without checking for -1, and it ignores the result of the link insert altogether. Someone looking into a missing attachment therefore cannot tell from the log whether a write went through, matched nothing or failed.

updatePinnedMedia does log, but its result hides partial misses. It is true as soon as rowsUpdated is above zero. With ids {4, 9} where only 4 exists, the present line reads "updatePinnedMedia --> id = 4 OR id = 9...result: true" followed by the status, which looks like full success. Under the new lines the debug text also carries "...rows: 1", and a warning says "updatePinnedMedia() matched 1 rows for 2 ids: id = 4 OR id = 9". The boolean is still true, because callers probably depend on that meaning and the aim is only to make the miss visible.

The comparison is rowsUpdated < attchIds.length, so a caller that passes the same id twice gets a warning even though nothing is wrong. I accept that: the message prints the clause, where the repeat is easy to spot, and removing duplicates only for the sake of a log line would be more machinery than it deserves. When no id matches, the warning appears with 0 rows and the result stays false.

For deleteFileFromDb I keep both counts and report them after setTransactionSuccessful, so the logging has no say in whether the deletes commit. With an id of 12 that has no record, the present code commits and says nothing. The new code warns "deleteFileFromDb() found no attachment with id: 12, ATTACHMENT_URLS delete count: 0". A link count above zero in that warning is useful in itself, since it means links existed without their attachment record. A normal delete gets a debug line instead.

In updateDB the two inserts need separate messages. db.insert signals failure by returning -1 rather than throwing, and the database library probably logs its own error, but that would not explain which call was behind it. The new warning names the file, the type and the hash. A failed attachment insert probably does not stop the link step, so a link to id -1 is possible. I leave that flow alone and note it in a comment, because stopping there would change what gets stored, which is a different decision from reporting it. The link insert gets its own check on -1 with the hash and the id.

updateAttachmentExtraInfo has a misleading entry line: it prints id under the label msgId, while the update below filters the attachments table on that value. It also prints the full samples string, which is bulky and hardly useful when reading a log. I print the length instead, or "none" for null, so the two cases remain distinct. An empty string shows as 0. When the update matches no row the method already returns false, and now it also warns with the id.

deleteAttachment needs the most care. Bundle getters return 0 for absent numeric keys, so missing message keys become msg_id 0 and ts 0, and a missing hash goes through String.valueOf and becomes the text "null". The call then probably matches nothing and carries on. I check for the two keys and the hash and warn if any is absent, but I do not return early, since that would alter the outcome. When there are no extras at all, a new else branch says that nothing was deleted.

The number of message parts marked cannot be had from execSQL, which returns nothing. A separate count query beforehand would be the other way, but it costs an extra read and could disagree with the write. db.update runs the same statement and returns the count. I keep msgId and msgTs written into the where clause as numbers, as they are today, instead of binding them as strings, so the comparison does not depend on column affinity. Zero parts and zero links each get their own warning, and the debug line now shows both counts with the attachment id.

I considered adding the attachment id to the error line in the catch block as well. A null attachmentInfo currently lands there, and calling getId on it again would throw from inside the handler, so that message stays as it is. The new getId calls all sit inside the try, past the point where getExtras has already succeeded. I format the id with %s, which works whether it is a primitive or a boxed value.

A test can plant a Timber tree and check priorities and messages next to the return values. The cases worth pinning are a pin update with one known and one unknown id, which returns true and warns; a delete of an unknown file id; an extra-info update for an unknown id, whose log must not contain the samples; and deleteAttachment with no extras, with missing keys, and with a full match that marks every part of the message and warns about nothing.

@@ -96,8 +96,12 @@
         if (rowsUpdated > 0) {
             result = true;
         }
-
-        Timber.d("updatePinnedMedia --> " + idClause + "...result: " + result + "....pin ?? " + archived);
+        // The result is true as soon as one row matches, so a partial miss only shows up here.
+        if (rowsUpdated < attchIds.length) {
+            Timber.w("updatePinnedMedia() matched %d rows for %d ids: %s", rowsUpdated, attchIds.length, idClause);
+        }
+
+        Timber.d("updatePinnedMedia --> " + idClause + "...result: " + result + "...rows: " + rowsUpdated + "....pin ?? " + archived);
         return result;
     }
 
@@ -110,9 +114,14 @@
         db.beginTransaction();
         try {
             String idArg = String.valueOf(fileId);
-            db.delete("attachment_urls", "id=?", new String[]{idArg});
-            db.delete("attachments", "id=?", new String[]{idArg});
+            int linksDeleted = db.delete("attachment_urls", "id=?", new String[]{idArg});
+            int attachmentsDeleted = db.delete("attachments", "id=?", new String[]{idArg});
             db.setTransactionSuccessful();
+            if (attachmentsDeleted > 0) {
+                Timber.d("deleteFileFromDb() deleted attachment id: %d, ATTACHMENT_URLS delete count: %d", fileId, linksDeleted);
+            } else {
+                Timber.w("deleteFileFromDb() found no attachment with id: %d, ATTACHMENT_URLS delete count: %d", fileId, linksDeleted);
+            }
         } finally {
             db.endTransaction();
         }
@@ -155,6 +164,11 @@
                 newRecordValues.put("name", name);
             }
             attchId = db.insert("attachments", null, newRecordValues);
+            if (attchId == -1) {
+                // The link step below still runs when a hash is given, so it can store a link to
+                // id -1.
+                Timber.w("updateDB() could not insert attachment, fileName: %s, type: %s, hashUrls: %s", fileName, type, hashUrls);
+            }
         } else {
             ContentValues valuesToUpdate = new ContentValues();
             valuesToUpdate.put("ts", ts);
@@ -175,7 +189,10 @@
             }
             if (shouldInsertAttachmentUrl) {
                 Timber.d("Updating ATTACHMENT_URLS with hashUrls: " + hashUrls + ", id: " + attchId);
-                db.insert("attachment_urls", null, insertUrlValues);
+                long linkRowId = db.insert("attachment_urls", null, insertUrlValues);
+                if (linkRowId == -1) {
+                    Timber.w("updateDB() could not insert ATTACHMENT_URLS link, hashUrls: %s, id: %d", hashUrls, attchId);
+                }
             }
         }
         return attchId;
@@ -392,7 +409,9 @@
      * zero-row update still commits. The method returns whether any row matched.
      */
     public boolean updateAttachmentExtraInfo(SQLiteDatabase db, long id, int duration, String waveformSamples) {
-        Timber.d("updateAttachmentExtraInfo() called with msgId: " + id + ", duration: " + duration + ", samples: " + waveformSamples);
+        // The samples string can be long, so only its length is logged.
+        String samplesLength = waveformSamples != null ? String.valueOf(waveformSamples.length()) : "none";
+        Timber.d("updateAttachmentExtraInfo() called with id: " + id + ", duration: " + duration + ", samples length: " + samplesLength);
         boolean success = false;
 
         db.beginTransaction();
@@ -405,6 +424,8 @@
             int rowsUpdated = db.update("attachments", values, "id= ?", new String[]{String.valueOf(id)});
             if (rowsUpdated > 0) {
                 success = true;
+            } else {
+                Timber.w("updateAttachmentExtraInfo() found no attachment with id: %d", id);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -807,12 +828,27 @@
                 msgId = extras.getInt("msg_id");
                 msgTs = extras.getLong("msg_ts");
                 String hashUrls = extras.getString("hash_urls");
-
-                db.execSQL("UPDATE message_parts SET status = " + MessagePartStatus.DELETED.getNumber() + " WHERE msg_id = " + msgId + " AND ts = " + msgTs);
+                if (!extras.containsKey("msg_id") || !extras.containsKey("msg_ts") || hashUrls == null) {
+                    Timber.w("deleteAttachment() got incomplete extras for id: %s, msgId: %d, ts: %d, hashUrls: %s",
+                            attachmentInfo.getId(), msgId, msgTs, hashUrls);
+                }
+
+                ContentValues values = new ContentValues();
+                values.put("status", MessagePartStatus.DELETED.getNumber());
+                int partsMarked = db.update("message_parts", values, "msg_id = " + msgId + " AND ts = " + msgTs, null);
+                if (partsMarked == 0) {
+                    Timber.w("deleteAttachment() found no message parts for msgId: %d, ts: %d", msgId, msgTs);
+                }
 
                 int count = db.delete("attachment_urls", "id = ? AND url_hash = ?",
                         new String[]{String.valueOf(attachmentInfo.getId()), String.valueOf(hashUrls)});
-                Timber.d("ATTACHMENT_URLS delete count: %d", count);
+                if (count == 0) {
+                    Timber.w("deleteAttachment() found no ATTACHMENT_URLS link for id: %s, hashUrls: %s", attachmentInfo.getId(), hashUrls);
+                }
+                Timber.d("deleteAttachment() id: %s, message parts marked: %d, ATTACHMENT_URLS delete count: %d",
+                        attachmentInfo.getId(), partsMarked, count);
+            } else {
+                Timber.w("deleteAttachment() got no extras, nothing deleted for id: %s", attachmentInfo.getId());
             }
         } catch (Exception ex) {
             success = false;
